The goods search header binding receives fourteen views but keeps only eight. The reset text, the search icon, both arrow images and the two middle text views are dropped, so code that builds the header cannot attach a reset action, react to the search icon or turn the arrows when a section opens. The binding also cannot be attached to a header view that was already inflated from the same layout; the only way in is to inflate a fresh one. The binding should expose every view it is handed and also accept an existing header view.

At present the constructor takes fourteen views after the usual binding component, root and local field count. It assigns eight of them to public final fields and lets the rest go. The class comment and the constructor comment say so openly: the arrow images, the reset text, the search icon and the two middle spare fields are not stored. Callers therefore have no handle on them. The adapter's header holder already wires up the tag, category and status groups, the price and title texts and the sort spinner through the binding. Once the holder needs the reset text or the search icon, `binding.tvReset` simply does not compile, and the holder would have to fall back on `findViewById` against the root. That defeats the point of a binding.

The cause is only that the fields were never declared. The constructor already receives every view with a usable type: `ImageView ivArrow`, `TextView spareField2`, `TextView spareField3`, `ImageView arrowImg2`, `TextView tvReset` and `AppCompatImageView searchIcon`. Nothing has to be looked up. The missing views only have to be kept the same way the other eight are.

I name the new fields exactly after the constructor parameters, `ivArrow`, `spareField2`, `spareField3`, `arrowImg2`, `tvReset` and `searchIcon`, and mark each `@NonNull` like the existing ones. I considered renaming the two spare text views to something more descriptive. Nothing in these lines says what they show, though, and guessing a meaning would be worse than keeping the name that already appears in the signature. The two spare `EditText` arguments keep their current mapping: `keywordEdit` still holds `spareField1` and `searchEdit` still holds `spareField4`. The comments that explain that mapping stay as they are.

The constructor signature does not change. The concrete `SearchGoodsBinding` subclass probably calls it with the same fourteen views, so that call still compiles and now leaves every view reachable. I write the assignments in parameter order so the body reads straight against the signature. `ivArrow` comes right after `keywordEdit`, the two spare text views, `arrowImg2` and `tvReset` come after `statusGroup`, and `searchIcon` comes last after `searchEdit`. The comment above `super` says that eight are kept and the rest are not stored, which becomes false. I replace it with one line saying that all fourteen are kept in the order they arrive.

The second gap is how a binding gets created. The two `inflate` methods only build a new view tree from `R.layout.item_search_goods_header`. If a header view already exists, for example inflated directly or included elsewhere, there is no way to get a `SearchGoodsHeaderBinding` for it. I add a pair of `bind` methods that mirror the `inflate` pair. `bind(View)` passes `DataBindingUtil.getDefaultComponent()` to `bind(View, Object)`, just as the short `inflate` passes it to the long one. The long form carries `@Deprecated` like its `inflate` counterpart, so the file keeps one shape for both entry points. It delegates to the protected static `ViewDataBinding.bind(component, view, R.layout.item_search_goods_header)` and casts the result. I call it qualified as `ViewDataBinding.bind`, the same way the file already calls `ViewDataBinding.inflateInternal`. That keeps it plain which method runs: the new overload also takes a `View` and an `Object` but in the other order, and it has only two parameters, so it cannot be chosen instead. No new import is needed. `View`, `DataBindingUtil`, `ViewDataBinding` and `R` are all imported already.

I keep the existing `inflate` methods exactly as they are. The adapter calls `SearchGoodsHeaderBinding.inflate(...)`, and it has to keep getting a fully built binding from the same layout. The class comment at the top lists what the binding keeps and what its static methods do. I update it to say that all fourteen views are kept, to name the newly kept ones, and to mention that the bind methods attach to an already inflated view.

For an example, take the header the adapter inflates. Today, for its reset text, `binding.tvReset` is a compile error and `binding.titleText` is the only text besides `priceText` a caller can reach. With the new fields, `binding.tvReset` is the `TextView` handed in as the ninth view argument and `binding.searchIcon` is the `AppCompatImageView` handed in last. `binding.keywordEdit` and `binding.searchEdit` stay `spareField1` and `spareField4`. For a second example, take a root view already inflated from `item_search_goods_header`. Today nothing on this class accepts it. With the change, `SearchGoodsHeaderBinding.bind(view)` returns a binding whose fields point into that same tree, so `getViewModel` and `setViewModel` work on it as on an inflated one.

There are edge cases in the new `bind`. If the view was not inflated from this layout, the underlying data binding mapper probably returns null or throws, and I cannot promise a non-null result in that case. The `@NonNull` on the return type follows the `inflate` methods and holds for the intended use, a view from this layout. If the view already carries a binding, the library probably hands back or rebuilds a binding for that tree. Either way the result still satisfies the declared type. Adding fields cannot break existing callers, because every field they read keeps its name, type and value.

A test should build the binding with fourteen distinct mock views and check that each public field holds the view at its parameter position. It should pay particular attention to `keywordEdit` holding the first `EditText` and `searchEdit` the second, and to `tvReset` and `searchIcon` now being non-null and identical to the ninth and fourteenth view arguments. An instrumented test could inflate the header, pass its root to `bind` and check that the returned binding's `sortSpinner` and `tvReset` are the same view instances that `inflate` produced.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for the goods search header: it keeps eight of the views it is given, such as
- * the keyword and search edits, the category, status and tag groups, the sort spinner and the
- * price text. A concrete subclass supplies setViewModel. The two inflate methods build instances
- * from the item_search_goods_header layout.
+ * Abstract binding for the goods search header: it keeps all fourteen views it is given, such as
+ * the keyword and search edits, the category, status and tag groups, the sort spinner, the price
+ * text, the arrow images, the reset text and the search icon. A concrete subclass supplies
+ * setViewModel. The two inflate methods build instances from the item_search_goods_header layout,
+ * and the two bind methods attach an instance to a view already inflated from it.
  */
 package app.databinding;
 
@@ -44,6 +45,18 @@
     public final CheckGroup tagGroup;
     @NonNull
     public final EditText searchEdit;
+    @NonNull
+    public final ImageView ivArrow;
+    @NonNull
+    public final TextView spareField2;
+    @NonNull
+    public final TextView spareField3;
+    @NonNull
+    public final ImageView arrowImg2;
+    @NonNull
+    public final TextView tvReset;
+    @NonNull
+    public final AppCompatImageView searchIcon;
 
     /**
      * Public and mutable; getViewModel returns the last stored value, or null if none.
@@ -55,19 +68,24 @@
         CheckGroup statusGroup, TextView spareField2, TextView spareField3, ImageView arrowImg2,
         TextView tvReset, Spinner sortSpinner, TextView priceText, CheckGroup tagGroup,
         EditText spareField4, AppCompatImageView searchIcon) {
-        // Fourteen views are passed in, and eight are kept as fields; the arrow images, reset
-        // text, search icon and the two middle spare fields are not stored.
+        // All fourteen views passed in are kept as fields, in the order they arrive.
         super(_bindingComponent, _root, _localFieldCount);
         // keywordEdit holds the first spare EditText argument.
         this.keywordEdit = spareField1;
+        this.ivArrow = ivArrow;
         this.titleText = titleText;
         this.categoryGroup = categoryGroup;
         this.statusGroup = statusGroup;
+        this.spareField2 = spareField2;
+        this.spareField3 = spareField3;
+        this.arrowImg2 = arrowImg2;
+        this.tvReset = tvReset;
         this.sortSpinner = sortSpinner;
         this.priceText = priceText;
         this.tagGroup = tagGroup;
         // searchEdit holds the fourth spare argument, the second EditText in the list.
         this.searchEdit = spareField4;
+        this.searchIcon = searchIcon;
     }
 
     public SearchGoodsViewModel getViewModel() {
@@ -91,4 +109,17 @@
         // to root.
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_search_goods_header, root, attachToRoot, component);
     }
+
+    @NonNull
+    public static SearchGoodsHeaderBinding bind(@NonNull View view) {
+        // Passes the default binding component to the overload below.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static SearchGoodsHeaderBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of a view inflated from R.layout.item_search_goods_header.
+        return (SearchGoodsHeaderBinding) ViewDataBinding.bind(component, view, R.layout.item_search_goods_header);
+    }
 }
